Storage-rule commands built from a parameter set only come out right when the caller happens to pass a set that iterates the rule name first and the target pool second. Those two values have no keyword, so the server reads them by position. Any other set, such as a hash set, can place a keyword fragment ahead of them and yield an unparseable command. A set that forgets the rule name also silently produces a broken command. The name and target pool should always lead the command, and a request without the rule name should be rejected before anything is sent.

Today generateFullCommand creates a builder for the verb. It then walks the supplied Set<StorageRuleCommandParameter> in whatever order that set iterates, and the switch appends one fragment per element. The comment above the loop admits the weakness: NAME and TARGET_STORAGE_POOL carry no keyword, so where they land depends entirely on iteration order. That order is only right for an EnumSet, which follows the enum's declaration order and so puts NAME first and then the target pool. The method signature takes a plain Set, so nothing stops a caller from passing a HashSet or a LinkedHashSet filled in a different order.

Take a DEFINE for a rule named TIER1 with target pool CLOUDPOOL and ACTIVE requested. Suppose a hash set iterates ACTIVE, NAME, TARGET_STORAGE_POOL. The present loop then yields DEFINE STGRULE ACTIVE=YES followed by the name and pool fragments, probably "DEFINE STGRULE ACTIVE=YES TIER1 CLOUDPOOL" if those formats are a leading space and the value. The server would then see the keyword where it expects the rule name. The keyword fragments themselves are order-independent. The two positional fragments are the only ones whose placement matters.

The second gap is related. All four verbs accepted by the constructor act on a named rule, yet nothing checks that NAME is among the requested parameters. An UPDATE request carrying only DESCRIPTION produces "UPDATE STGRULE DESCRIPTION=…". That goes all the way to the native routing call before the server rejects it, and the caller gets a server error instead of a clear statement that the request was incomplete.

The ordering problem could be fixed by documenting that callers must pass an EnumSet, but the comment already says as much and it is not enforced. It could also be fixed by changing the parameter type to EnumSet, but that breaks the signature ResourceHelper compiles against. The switch could be split into a positional pass and a keyword pass, but that duplicates the NAME and TARGET_STORAGE_POOL cases or forces the whole switch into a separate method. That would move roughly sixty lines and add nothing. The smallest honest fix is to keep the switch exactly where it is and change only what it iterates over: an ordered list derived from the set.

A new private constant, POSITIONAL_PARAMETERS, lists NAME and then TARGET_STORAGE_POOL. A helper, orderParameters, builds an ArrayList sized to the set. It first adds each positional parameter that the set contains, in the constant's order, then adds every other parameter in the set's own iteration order. The loop header becomes a loop over orderParameters(parameters), and every case body stays untouched. For an EnumSet the resulting list has the same order the set already had, because the enum puts NAME and then the target pool first. So ResourceHelper, which probably passes an EnumSet, gets byte-for-byte the same command text. The only difference is the extra list allocation.

For the missing name I add a requireRuleName check that throws IllegalArgumentException when the set lacks NAME. I chose an unchecked exception on purpose. The method's throws clause stays as it is, and the existing caller needs no new catch. InvalidCommandTypeException would be the wrong signal, since its name and its use in the constructor are about the verb, not the parameters. The check runs after the constructor. An invalid CommandType therefore still fails first with the same InvalidCommandTypeException and message, and only a valid verb with an incomplete set fails the new check. The check also comes before the native server-name lookup, so nothing native is touched for a rejected request.

I deliberately do not require TARGET_STORAGE_POOL for DEFINE, and I do not forbid it for the other verbs. Whether a rule definition can omit the target pool depends on the action type, and I do not want to encode command syntax I cannot confirm from this code. The NAME requirement, by contrast, follows from every verb the constructor accepts operating on a named rule.

Some edge cases follow. A set containing TARGET_STORAGE_POOL without NAME is now rejected by the name check instead of producing a command whose first positional word is a pool name, which the server would take as the rule name. A set containing only NAME yields just the verb and the name, as before. Duplicates cannot occur because the input is a set, and the ordering helper adds each element exactly once: positional ones in the first pass, and all others, skipped by the contains check, in the second. An empty set now throws, which is right, since a bare "DELETE STGRULE" was never a valid command.

Besides the loop header, the comments have to follow. The comment above the loop currently says fragments follow the set's iteration order and that positions depend on it, which becomes false. I replace it with one saying the positional pair goes first and the keyword fragments keep the set's order. The file header says generateFullCommand appends one fragment per requested parameter. That stays true, but the header should also state the positional placement and the name requirement, so I rewrite that paragraph. I also add a javadoc on generateFullCommand so callers see the IllegalArgumentException contract where they look for it. The new helpers need java.util.ArrayList, java.util.Arrays and java.util.List, imported next to the existing java.util.Set.

The other use of this class, in TieringServerService, constructs a builder directly and calls withParameter. It never goes through generateFullCommand, so neither the ordering nor the name check touches it. The withParameter overloads, the constructor and the route-to logic stay exactly as they are.

For the second example, an UPDATE with a set of only DESCRIPTION and ACTIVE currently produces "UPDATE STGRULE" followed by those two keyword fragments and is sent on. With the change, generateFullCommand throws IllegalArgumentException with "The rule name is required for command type: STGRULE_UPDATE" before any native call. For the first example, the hash-set DEFINE now comes out as the verb, TIER1, CLOUDPOOL and then " ACTIVE=YES", regardless of how the set iterates.

Tests should pin down four things. The first is that a LinkedHashSet built as ACTIVE, TARGET_STORAGE_POOL, NAME still produces name then pool then ACTIVE. The second is that an EnumSet with the same members produces identical text. The third is that a set without NAME throws IllegalArgumentException for each of the four verbs. The fourth is that an unsupported CommandType still throws InvalidCommandTypeException rather than the new exception. The ordering assertions go through the native server-name lookup, so they need that call available or stubbed. The two exception cases fail before it and can run without it.

@@ -1,8 +1,10 @@
 /*
  * Builds the text of a DEFINE, UPDATE, DELETE or START STGRULE command. The constructor writes the
- * verb for the CommandType. generateFullCommand then appends one formatted fragment per requested
- * parameter taken from a StorageRule, first turning durations, times, pool lists and flags into
- * text. The result is prefixed with "server:" when the target differs from the local server name.
+ * verb for the CommandType. generateFullCommand requires the rule name among the requested
+ * parameters, writes the positional name and target pool first whatever the set's order, and then
+ * appends one formatted fragment per remaining parameter taken from a StorageRule, first turning
+ * durations, times, pool lists and flags into text. The result is prefixed with "server:" when the
+ * target differs from the local server name.
  */
 package com.ibm.sp.restservices.commands;
 
@@ -11,6 +13,9 @@
 import com.ibm.sp.restservices.tiering.resources.StorageRule;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -20,6 +25,12 @@
 	private static final String UPDATE_STGRULE_COMMAND = "UPDATE STGRULE";
 	private static final String DELETE_STGRULE_COMMAND = "DELETE STGRULE";
 	private static final String START_STGRULE_COMMAND = "START STGRULE";
+	
+	// Parameters written without a keyword, which the server reads by position straight after the
+	// verb, in this order.
+	private static final List<StorageRuleCommandParameter> POSITIONAL_PARAMETERS = Arrays.asList(
+			StorageRuleCommandParameter.NAME,
+			StorageRuleCommandParameter.TARGET_STORAGE_POOL);
 	
 	/**
 	 * Only the four storage-rule command types are accepted; any other, including the connection
@@ -67,13 +78,21 @@
 		return this;
 	}
 
+	/**
+	 * Builds the complete command for the given rule. The rule name and the target pool are written
+	 * straight after the verb whatever the iteration order of the set, because they carry no keyword
+	 * and the server reads them by position; the keyword parameters follow in the set's own order.
+	 * Every storage-rule command names its rule, so a set without NAME throws
+	 * IllegalArgumentException instead of producing a command the server cannot parse.
+	 */
 	public static String generateFullCommand(String server, CommandType type, Set<StorageRuleCommandParameter> parameters, StorageRule rule) throws InvalidCommandTypeException {
 		StorageRuleCommandBuilder builder = new StorageRuleCommandBuilder(type);
+		requireRuleName(type, parameters);
 		
-		// Fragments follow the set's iteration order, and NAME and TARGET_STORAGE_POOL carry no
-		// keyword, so their positions depend on that order; an EnumSet puts NAME first, then the
-		// target pool.
-		for(StorageRuleCommandParameter parameter : parameters) {
+		// NAME and TARGET_STORAGE_POOL carry no keyword, so they are placed first and in that order;
+		// the remaining fragments follow the set's iteration order, which for an EnumSet is the
+		// enum's declaration order.
+		for(StorageRuleCommandParameter parameter : orderParameters(parameters)) {
 			switch(parameter) {
 				case NAME:
 					builder.withParameter(StorageRuleCommandParameter.NAME, rule.getName());
@@ -140,4 +159,33 @@
 		
 		return builder.build();
 	}
+	
+	/**
+	 * Rejects a parameter set that does not name the rule, since every storage-rule command acts on
+	 * a named rule.
+	 */
+	private static void requireRuleName(CommandType type, Set<StorageRuleCommandParameter> parameters) {
+		if(!parameters.contains(StorageRuleCommandParameter.NAME)) {
+			throw new IllegalArgumentException("The rule name is required for command type: " + type);
+		}
+	}
+	
+	/**
+	 * Returns the requested parameters with the positional ones first, in POSITIONAL_PARAMETERS
+	 * order, followed by every other parameter in the set's iteration order.
+	 */
+	private static List<StorageRuleCommandParameter> orderParameters(Set<StorageRuleCommandParameter> parameters) {
+		List<StorageRuleCommandParameter> ordered = new ArrayList<>(parameters.size());
+		for(StorageRuleCommandParameter positional : POSITIONAL_PARAMETERS) {
+			if(parameters.contains(positional)) {
+				ordered.add(positional);
+			}
+		}
+		for(StorageRuleCommandParameter parameter : parameters) {
+			if(!POSITIONAL_PARAMETERS.contains(parameter)) {
+				ordered.add(parameter);
+			}
+		}
+		return ordered;
+	}
 }
